The rejection test builds its broken signatures by text edits, and these edits can miss their target without anyone noticing. If a marker given to the flip helper is absent, it quietly changes the first "Value" in the whole document. A replaceFirst that matches nothing returns the valid XML untouched. Either way a case can pass for the wrong reason or fail with a confusing message. Each variant should be checked to differ from the original, and a missing marker should fail clearly. An empty file signed detached is an untested edge case and should be covered.

The rejection test signs one file detached, reads the signature XML as text, and builds five variants from it. Three come from replaceFirst calls: the signing time, the digest method and the KeyInfo Id. Two come from flip, which changes the first base64 character after a marker. Each variant is written with edit and must fail verification with a specific message key. The test trusts that every edit really landed, and nothing checks that.

The flip helper is the weaker part. It computes its position as xml.indexOf('>', xml.indexOf("Value", xml.indexOf(marker) + 1)) + 1. If the marker is absent, indexOf returns -1, so the search for "Value" starts at 0. It then finds the first "Value" anywhere in the document, which is probably the DigestValue of the first reference. The helper flips that digest instead of the intended one.

Take flip(xml, "<xades:CertDigest>") on a document where the prefix differs, for example "<CertDigest>". Today the helper silently corrupts a file reference digest. Verification then probably reports a file mismatch or an invalid signature rather than signing_certificate_mismatch, and the assertion fails with a message that points nowhere near the cause. For the SignatureValue case, expecting invalid_signature, the wrong flip might still produce that key and the case would pass without testing what it claims. There is a second, smaller hole: if no '>' follows the value, at becomes 0 and the helper overwrites the leading '<' of the document.

The replaceFirst variants have the opposite failure. When the pattern does not match, they return the XML unchanged. Verification then succeeds, and assertThrows reports only that nothing was thrown, with no hint of which edit failed to apply. Checking each variant against the original right after building them turns this into a direct "an edit did not change the signature" failure.

I keep this in the test and in flip, rather than changing edit to take the original as well. edit's only job is to write a fresh temporary file, and one loop over the five variants reads more plainly beside where they are built. In flip I split the nested indexOf calls into named steps. I assert that the marker exists, that a "Value" follows it, and that the '>' position leaves at least one character inside the string. The assertTrue overload with a message supplier names the marker in each failure. The comment above flip changes to say it now fails rather than editing elsewhere, and the step comment moves to sit beside the steps it describes. The string it returns for a present marker is exactly what it returns today, so the five expected keys stay as they are.

The empty-file case is a real input edge. A zero-length detached file still has to get its own reference, and its digest is the digest of no bytes. The sha256 helper computes that from Files.readAllBytes, so it already handles this. The new test asserts the reference "file:/empty.txt" paired with that digest, in the same "uri digest" form the two-file test uses. It then checks that the signature verifies against the empty file.

The test also pins that supplying content under another name for the empty file gives the file_mismatch key. That mirrors how the existing test treats "checked!" against "checked". Passing a non-empty file against an empty reference is the likeliest way this edge breaks, for instance if an empty input were treated as "no file given".

The tests share one directory, so the new test uses its own names, empty.txt, empty.xml and filled.txt, to avoid collisions. The only new import is assertNotEquals from the same JUnit Assertions class. No existing assertion is loosened; each case gains a precondition or a new check.

@@ -12,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -127,6 +128,24 @@
     }
 
     @Test
+    void signsAndVerifiesAnEmptyFileDetached() throws Exception {
+        Path empty = Files.write(dir.resolve("empty.txt"), new byte[0]);
+        XAdESSignatureModel model = sign("empty.xml", "Detached", "SHA-256", null, dir.resolve("none.xml"), empty)
+                .getSignatures().get(0);
+
+        // The zero-length file still gets its own reference, with the digest of no bytes.
+        List<String> refs = model.getReferences().stream().map(r -> r.getUri() + " " + r.getDigestValue()).toList();
+        assertTrue(refs.contains("file:/empty.txt " + sha256(empty)), refs::toString);
+        assertTrue(verify(dir.resolve("empty.xml"), model.getId(), empty).isValid());
+
+        // Content given for the empty file under another name is a file mismatch, as with any
+        // other change.
+        Path filled = Files.writeString(dir.resolve("filled.txt"), "no longer empty");
+        assertEquals("exception.signatures.verification.file_mismatch",
+                failure(() -> verify(dir.resolve("empty.xml"), model.getId(), filled)));
+    }
+
+    @Test
     void signsEnvelopingAndAddsASignatureOverTheSignatureFile() throws Exception {
         Path first = dir.resolve("enveloping.xml");
         String firstId = enveloping("enveloping.xml").getSignatures().get(0).getId();
@@ -218,6 +237,11 @@
         // Gives the KeyInfo element's Id the SignedInfo- prefix; the verifier reports it as a
         // duplicate id.
         String duplicate = xml.replaceFirst("Id=\"KeyInfo-", "Id=\"SignedInfo-");
+        for (String variant : List.of(time, value, weak, certificate, duplicate)) {
+            // An edit that matches nothing leaves the valid signature, and the failure below would
+            // then be about verification passing rather than about the edit.
+            assertNotEquals(xml, variant, "an edit did not change the signature");
+        }
         assertEquals("exception.signatures.verification.invalid_signature", failure(() -> verify(edit(time), id, file)));
         assertEquals("exception.signatures.verification.invalid_signature", failure(() -> verify(edit(value), id, file)));
         assertEquals("exception.signatures.verification.weak_algorithm", failure(() -> verify(edit(weak), id, file)));
@@ -226,12 +250,21 @@
         assertEquals("exception.signatures.verification.duplicate_id", failure(() -> verify(edit(duplicate), id, file)));
     }
 
-    /** Changes the first base64 character of the DigestValue or SignatureValue after the marker. */
+    /**
+     * Changes the first base64 character of the DigestValue or SignatureValue after the marker;
+     * fails the test when the marker or the value after it is missing, instead of changing some
+     * other part of the XML.
+     */
     private static String flip(String xml, String marker) {
-        // Finds the marker, then the next "Value" after it, then the '>' closing that tag; for
+        int marked = xml.indexOf(marker);
+        assertTrue(marked >= 0, () -> "marker not found: " + marker);
+        // Then the next "Value" after the marker, then the '>' closing that tag; for
         // "<ds:SignatureValue Id=\"x\">MIIB" the index lands on M. That character becomes A, or B
         // when it already is A, so the text always changes.
-        int at = xml.indexOf('>', xml.indexOf("Value", xml.indexOf(marker) + 1)) + 1;
+        int valueAt = xml.indexOf("Value", marked + 1);
+        assertTrue(valueAt >= 0, () -> "no value after " + marker);
+        int at = xml.indexOf('>', valueAt) + 1;
+        assertTrue(at > 0 && at < xml.length(), () -> "no value text after " + marker);
         return xml.substring(0, at) + (xml.charAt(at) == 'A' ? 'B' : 'A') + xml.substring(at + 1);
     }
 
